The map can size its storage ahead of time only when entries arrive through putAll. Code that knows how many entries it will put one at a time has no equivalent and may trigger repeated regrowth. Let callers make that room themselves, leaving putAll's results unchanged.

At present the sizing step is locked inside putAll. It adds from.size() to count, compares the sum with hashes.length, and grows the storage before the loop so that put need not regrow it entry by entry. The only input that step takes from the incoming map is its size, yet a caller has to hold a complete Map to benefit. Someone filling this map from a reader or a computed sequence knows the number just as well, but each put is probably left to grow the storage by whatever steps the inherited code chooses.

I turn that step into a public method, reserve, taking the number of further entries, and have putAll call it with from.size() before its loop. The constructor's capacity argument does not cover this need, because it applies only at creation and not to a map that already holds entries. Copying the growth code into a second method would leave two versions of the rule that array keeps two slots per hashes slot. I take an additional amount instead of a total because that is what putAll already supplies, and it spares callers from adding the current count.

Take a map with count 3 and hashes of length 4. Today putAll with five entries computes 8, sees that 4 is smaller, and ends with hashes length 8 and array length 16, as the comment says. Afterwards reserve(5) does exactly that with no entries in hand, and putAll reaches the same 8 through it. With reserve(1) the sum is 4, the comparison is false and nothing grows. Zero or a negative amount gives a sum no larger than count, so it also changes nothing; the storage never shrinks.

The check that count has not moved during growth stays with the growth, so reserve can throw ConcurrentModificationException just as putAll can, and putAll still meets that check before its first put. The comment about growing before the loop needs rewording, since the loop is no longer in the same method. A test should pin the lengths 8 and 16 for the example, confirm that count and the stored entries survive a reserve, check that zero and negative amounts leave the lengths alone, and confirm that putAll still yields the same contents.

@@ -61,13 +61,16 @@
         return set;
     }
 
-    @Override
-    public final void putAll(Map from) {
+    /**
+     * Makes room for the given number of entries beyond those already held. Storage never shrinks,
+     * so zero or a negative number changes nothing.
+     */
+    public final void reserve(int additional) {
         int count = this.count;
-        int expected = from.size() + count;
+        int expected = additional + count;
         int expectedCount = this.count;
         int[] hashes = this.hashes;
-        // Grows storage once, before the loop, so put need not regrow it entry by entry; array
+        // Grows storage once, up front, so put need not regrow it entry by entry; array
         // keeps two slots per hashes slot. Example: count 3 with five incoming entries gives
         // hashes length 8 and array length 16.
         if (hashes.length < expected) {
@@ -77,6 +80,11 @@
         if (this.count != expectedCount) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final void putAll(Map from) {
+        reserve(from.size());
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
